When writing the auto-trash config fails, the settings in memory still change. The change that could not be written stays active, and the save path also forces the enabled flag to false. The next save that succeeds then writes both to the file. One temporary write failure can therefore switch auto-trash off for good and keep an item the user never managed to save.

A failed save should leave the settings exactly as the file last held them. Auto-trash should stay off only while the error remains, and the first successful save should restore the user's choice.

Every mutator follows the same pattern. It changes the static state first and then calls save(). toggleEnabled flips enabled, toggleHotbar flips includeHotbar, and toggle adds or removes an id in ITEMS. save() builds the JSON from whatever is in memory and writes it through a temporary file. When that write throws an IOException, the catch block sets enabled to false and records the error. Nothing undoes the change the mutator already made.

So after a failed save, memory and disk disagree in two ways. First, the change that could not be written is still in memory. Second, enabled has been forced to false even though the user never turned it off. The screen reads this state back through items(), contains() and the toggle labels, so it shows a change that is not on disk. The next time any mutator's save succeeds, save() writes all of this to the file and clears the error. The result looks like a deliberate user choice.

Here is a concrete case. The file holds enabled true, includeHotbar false and autoTrashItems ["minecraft:apple"]. The user toggles "minecraft:stone" while the config directory cannot be written. Today ITEMS becomes {apple, stone}, enabled becomes false and error is set. Later the user toggles the hotbar and the write succeeds. The file now holds enabled false, includeHotbar true, and both apple and stone. Auto-trash stays off across restarts, and stone is on the list although its save failed.

Forcing enabled to false is not even needed to stop auto-trash after a failure. isEnabled() returns enabled && error.isEmpty(), so a non-empty error already makes it false while the problem lasts. The assignment in the catch block only has lasting effects: it flips the toggle the user sees, and it gets persisted by the next good save. Removing that assignment and relying on the error alone fixes the permanent disable. It does not fix the lingering item, though.

What I want is one rule: the state in memory never runs ahead of what the file last held. To get that, I keep a second copy of the settings, SAVED_ITEMS plus savedEnabled and savedHotbar, that records the last state read from or written to the file. A remember() helper copies the live state into that snapshot. A restore() helper copies the snapshot back. save() calls remember() once the move over the target has succeeded, just before it clears error. Its catch block calls restore() instead of setting enabled to false. The error message and the stderr line stay as they are.

I considered having save() return a success flag and letting each mutator undo its own change. That spreads the rollback over three methods, each of which must know how to invert its own operation. The inversion in toggle is not even symmetric, since it either adds or removes. Rolling back inside save() from a snapshot covers every mutator, including any added later, with one line in the failure path. I also considered keeping the old state in local variables inside each mutator. That has the same spreading problem and gains nothing over a snapshot that save() maintains anyway.

load() has to set the snapshot too, or the first failed save after startup would restore empty defaults over a good file. I call remember() right after the line that resets everything to defaults. That is needed because the missing-file branch calls save() straight away, and if that write fails, restore() must fall back to the defaults rather than to leftovers. I call remember() again at the end of a successful read, after includeHotbar has been set, so the snapshot matches the parsed file.

The read-failure path needs nothing new. The catch in load() clears ITEMS, sets enabled to false and sets writable to false, and save() then returns before reaching either remember() or restore(). The snapshot from the start of load() still holds the defaults, but nothing ever restores it while writable is false. I leave that path as it is, because it already has its own rule: the unreadable file is kept and changes stay in memory only.

toggle needs a small change. It currently returns added, meaning whether Set.add found the id new. After a failed save that value is wrong, because the addition or removal has been undone. Returning ITEMS.contains(id) after save() gives the same answer whenever the write succeeds: true for an added id, false for a removed one. After a failed write it reports the id's restored state. When writable is false nothing is restored, so contains matches added as before. The screen ignores the return value, so only this method's own contract changes. I update its comment to match.

The class header comment says a save failure turns auto-trash off. That stays true at runtime through the error. It now also needs to say that the settings return to what the file last held and that auto-trash comes back once a save succeeds. The comment on the new fields should explain why they exist, so nobody mistakes them for a cache.

Some edge cases. restore() refills ITEMS from SAVED_ITEMS, so the order of items() after a failure is the order in which those ids were last remembered. save() sorts the ids when writing anyway, and LinkedHashSet order has no meaning beyond that. A successful save after a failed one calls remember() and clears error, so isEnabled() again reflects the user's enabled flag. The cleanup in the finally block is unaffected, because remember() runs only after the move has returned.

In the example above under the new code, the failed toggle of stone leaves ITEMS as {apple}, enabled true and includeHotbar false. Error is set, so isEnabled() is false. The later hotbar toggle writes enabled true, includeHotbar true and ["minecraft:apple"], then clears error. Auto-trash resumes with the user's own setting. Toggling enabled itself during a failure is now symmetric too: the flip is undone instead of being replaced by a forced false.

A test should point the config path somewhere writing must fail, for example under a parent that is a regular file, so that creating the directories throws. It should check that toggle leaves items() unchanged, that hasError() is true and isEnabled() is false, and that toggle returns the id's prior membership. Then it should make the location writable, perform another mutation, and confirm that the file keeps the original enabled value, does not contain the failed id, and that hasError() becomes false.

@@ -3,7 +3,9 @@
  * hotbar flag and a set of item ids. load() replaces that state from disk and creates a default
  * file when none exists, and each mutator writes the file again through save(). A read failure
  * leaves the settings empty and blocks saving so the unreadable file is kept, while a save failure
- * turns auto-trash off.
+ * puts the settings back to what the file last held and turns auto-trash off until a later save
+ * succeeds, so a change that could not be written neither lingers in memory nor reaches the file
+ * through that later save.
  */
 package com.welvonor.trashslot.client.config;
 
@@ -46,11 +48,21 @@
      */
     private static boolean writable = true;
     private static String error = "";
+    /**
+     * The settings as they were last read from or written to the file. A failed save restores
+     * them, so the state in memory never runs ahead of what the file holds.
+     */
+    private static final Set<String> SAVED_ITEMS = new LinkedHashSet<>();
+    private static boolean savedEnabled;
+    private static boolean savedHotbar;
 
     private AutoTrashConfig() {}
 
     public static void load() {
         ITEMS.clear(); enabled = false; includeHotbar = false; writable = true; error = "";
+        // The defaults count as saved until the file says otherwise, so a failed first save below
+        // falls back to them rather than to anything left from before.
+        remember();
         // A missing file is not an error: save() writes the defaults (disabled, no hotbar, empty
         // list) so that a file exists.
         if (!Files.exists(PATH)) { save(); return; }
@@ -67,6 +79,7 @@
             // When the file has no explicit flag, listing any items turns auto-trash on.
             enabled = root.has("enabled") ? root.get("enabled").getAsBoolean() : !ITEMS.isEmpty();
             includeHotbar = root.has("includeHotbar") && root.get("includeHotbar").getAsBoolean();
+            remember();
         } catch (Exception exception) {
             ITEMS.clear(); enabled = false; writable = false;
             error = "Cannot read " + PATH + ": " + exception.getMessage();
@@ -98,9 +111,13 @@
             } catch (AtomicMoveNotSupportedException ignored) {
                 Files.move(temporary, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
+            remember();
             error = "";
         } catch (IOException exception) {
-            enabled = false;
+            // The error alone keeps isEnabled() false until a save succeeds. The settings go back
+            // to what the file holds, so neither the unwritten change nor a forced enabled flag
+            // is persisted by that later save.
+            restore();
             error = "Cannot save " + PATH + ": " + exception.getMessage();
             System.err.println("[Trash Slot] " + error);
         } finally {
@@ -108,6 +125,22 @@
             // leftovers from a failed write or move.
             if (temporary != null) try { Files.deleteIfExists(temporary); } catch (IOException ignored) {}
         }
+    }
+
+    /** Records the current settings as the ones the file holds. */
+    private static void remember() {
+        SAVED_ITEMS.clear();
+        SAVED_ITEMS.addAll(ITEMS);
+        savedEnabled = enabled;
+        savedHotbar = includeHotbar;
+    }
+
+    /** Puts back the settings the file last held, discarding a change that could not be written. */
+    private static void restore() {
+        ITEMS.clear();
+        ITEMS.addAll(SAVED_ITEMS);
+        enabled = savedEnabled;
+        includeHotbar = savedHotbar;
     }
 
     public static Set<String> items() { return Collections.unmodifiableSet(ITEMS); }
@@ -125,10 +158,12 @@
     public static boolean toggle(final Object value) {
         String id = value.toString();
         // Set.add reports whether the id was new; an id that was already present is removed
-        // instead, so the method returns true for added and false for removed.
+        // instead. The result is whether the id is in the list once save() has run: true for
+        // added and false for removed, or the id's previous state when writing failed and the
+        // change was undone.
         boolean added = ITEMS.add(id);
         if (!added) ITEMS.remove(id);
         save();
-        return added;
+        return ITEMS.contains(id);
     }
 }
